Elements of a ContextDescriptor can only be reached by position. Nothing answers "which element is called x?", so callers that know a field name have to loop over getParameterName themselves. Also, a bad index passed to getParameterName, getArgument or isNullableArgument fails deep inside the wrapped descriptor's arrays, with an error that says nothing about which descriptor was asked. A name lookup is wanted, called getParameterIndex, that returns the element's position or -1 when no element has that name. The indexed queries should also fail with an ArrayIndexOutOfBoundsException that names the descriptor and its element count.

Right now every indexed accessor on ContextDescriptor is a bare array read on the wrapped SerialDescriptorImpl. getParameterName returns original.elementNames[i], getArgument returns original.elementDescriptors[i] and isNullableArgument returns original.elementOptional[i]. The comment in getParameterName says so: an index outside 0 until getParameterCount throws ArrayIndexOutOfBoundsException. That is honest, but the exception comes from the JVM's own array check. Its text only knows about the array, not about the descriptor it belongs to. For a descriptor whose name is Foo<Bar>, nothing in the failure points at Foo<Bar>.

The other gap is that lookup only works in one direction. The class can turn an index into a name, but not a name into an index. The element names live in original.elementNames, and the count the class reports comes from original.elementCount. So a name lookup only needs those two values, and it belongs here next to getParameterName rather than in every caller.

For the lookup I add getParameterIndex(String name). It scans elementNames from 0 up to elementCount and returns the first index whose name equals the argument. I compare with names[j].equals(name), so a null argument simply finds nothing, assuming the stored names are non-null, which they probably are since they are element names. When nothing matches it returns a public constant UNKNOWN_NAME, which is -1. Returning a sentinel instead of throwing makes the method usable as an existence check. The constant gives callers something to compare against other than a bare -1. I considered building a name-to-index map in the constructor. But description is the only derived state the class keeps, element counts are small, and a linear scan keeps the object as light as it is now. Bounding the scan by elementCount rather than the array length keeps it consistent with getParameterCount.

For the bounds problem I add a private checkIndex(int i) and call it first in all three indexed accessors. It rejects i < 0 and i >= elementCount. It throws ArrayIndexOutOfBoundsException again, with a message built from the index, this.description and the count. I keep that exact exception type on purpose. Anyone catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls keeps working, and only the message changes. Switching to IllegalArgumentException would read more naturally, but it would break those catch blocks, so I don't.

Checking against elementCount rather than each array's length also makes the three accessors agree with getParameterCount. If the wrapped arrays were ever longer than elementCount, an index past the count used to slip through and read a slot the descriptor does not claim to have. Now it is rejected the same way as any other out-of-range index. If they were shorter, the array read would still throw as before. That is a case the wrapped descriptor should probably never produce.

Take an example. The wrapped descriptor has serialName Foo, the raw type prints as Bar, and there are two elements named a and b. The description is then Foo<Bar>. Today getParameterName(2) throws ArrayIndexOutOfBoundsException with the JVM's generic text about the array. After the change it throws the same type with "Index 2 is out of bounds for Foo<Bar> with 2 elements". getParameterName(1) still returns b, and getArgument(-1) now fails with the same kind of named message before touching elementDescriptors. On the same descriptor, getParameterIndex("b") returns 1, getParameterIndex("a") returns 0 and getParameterIndex("c") returns -1.

Some comments have to follow. The remark in getParameterName about raw array indexing becomes false, so it now describes the explicit check and says that getArgument and isNullableArgument share it. The header comment gains a sentence about lookup by name and one about the checked indexes. Its claim that every structural query is answered from the wrapped SerialDescriptorImpl stays true, since both new pieces only read original.elementNames and original.elementCount. Nothing about equals, hashCode, getName or toString changes, and description is still computed once in the constructor.

A test should pin down several things. getParameterIndex should return the matching position for each element name, -1 for an unknown name, and -1 for null. For duplicated names it should return the first match. Each of the three indexed accessors should throw ArrayIndexOutOfBoundsException for -1 and for getParameterCount(), with a message containing the description and the count. Indexes from 0 to getParameterCount() - 1 should still return what they return today.

@@ -1,11 +1,16 @@
 /*
  * Describes a value by wrapping another descriptor. Every structural query (kind, element count,
  * names, element descriptors and element flags) is answered from the wrapped SerialDescriptorImpl.
+ * Elements can also be looked up by name with getParameterIndex. Indexed queries reject an index
+ * outside 0 until getParameterCount with a message that names this descriptor.
  * Only the name, equality and hash also take the KClassWrapper into account.
  */
 package unnamed;
 
 public final class ContextDescriptor implements EnumValue {
+    // Returned by getParameterIndex when no element carries the requested name.
+    public static final int UNKNOWN_NAME = -1;
+
     public final SerialDescriptorImpl original;
     public final KClassWrapper kClass;
     public final String description;
@@ -35,10 +40,24 @@
 
     @Override
     public final String getParameterName(int i) {
-        // Indexes straight into the original's arrays, so an index outside 0 until
-        // getParameterCount throws ArrayIndexOutOfBoundsException. getArgument and
-        // isNullableArgument behave the same way.
+        // Every indexed query checks the index against getParameterCount first, so an index
+        // outside 0 until getParameterCount throws ArrayIndexOutOfBoundsException naming this
+        // descriptor and its element count. getArgument and isNullableArgument behave the same way.
+        checkIndex(i);
         return this.original.elementNames[i];
+    }
+
+    public final int getParameterIndex(String name) {
+        // Scans the original's element names in declaration order and answers the first match,
+        // or UNKNOWN_NAME when no element carries the name.
+        String[] names = this.original.elementNames;
+        int count = this.original.elementCount;
+        for (int j = 0; j < count; j++) {
+            if (names[j].equals(name)) {
+                return j;
+            }
+        }
+        return UNKNOWN_NAME;
     }
 
     @Override
@@ -61,11 +80,13 @@
 
     @Override
     public final EnumValue getArgument(int i) {
+        checkIndex(i);
         return this.original.elementDescriptors[i];
     }
 
     @Override
     public final boolean isNullableArgument(int i) {
+        checkIndex(i);
         return this.original.elementOptional[i];
     }
 
@@ -74,6 +95,13 @@
         return this.description.hashCode() + (this.kClass.hashCode() * 31);
     }
 
+    private void checkIndex(int i) {
+        int count = this.original.elementCount;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of bounds for " + this.description + " with " + count + " elements");
+        }
+    }
+
     @Override
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
